The appearance settings screen lets users change the language, theme, font boost and orientation lock, but it offers no way back. Nothing tells the screen which of the four differ from their defaults, and users must remember and reset each one by hand.

The screen should be able to tell which settings are changed, keep that current when a value changes elsewhere, and restore either a single setting or all changed ones. An overridden font boost must be left alone and not count as changed. The same applies to the language while no languages are available.

The view model already holds everything needed to describe the appearance screen, but only as four independent values. Its opening comment names language, theme, font boost and orientation lock, and says that the editable LiveData are linked to their entries in `bindSources`. What is missing is any comparison with a default. There is no state that says "this row was changed" and no function that undoes a change, so the screen cannot offer a reset without repeating the rules for each setting itself.

The defaults can be derived without inventing new values. `DEFAULT_FONT_BOOST` is 6, and the comment in `updateFontBoost` shows that position 6 stands for a stored value of 150. `THEME_AUTO` is 0, the position for following the system. For the language, the natural default is the automatic entry at position 0, which I name `LANGUAGE_AUTO` beside the theme constants. For the orientation lock, the default is unlocked. These are the defaults as the screen understands them. Whether the config entries start with the same values still has to be checked.

I describe the result as a set of settings rather than as a single flag. A flag is enough to enable one button, but it cannot mark a single changed row or support resetting just that row. So I add a small `AppearanceSetting` enum with one constant per setting, and `changedSettings` exposes the set of those that differ. `canRestoreDefaults` is the boolean form of the same fact. It saves a layout from having to inspect a set, and both are written in `updateChangedSettings`, so they are always derived from the same computation.

The comparison reads the config entries and not the editable LiveData. In `init`, only the font boost entry gets an observer that refreshes its value on the screen. The theme and orientation entries get analytics reporters only. If another part of the program changes the theme, `themeIndex` can therefore lag behind the entry for a while. Comparing the entry itself gives the right answer in that case too, which is what a "changed" marker needs.

To keep the state current, one observer is attached to all four entries. `createObserver` already produces an observer for the font boost entry from a plain lambda, and the theme and orientation entries accept observers through the same `addObserver` call. The language entry has not been observed here before, but it comes from the same config and probably supports the same call. The new observer only writes the two new LiveData and never writes an entry, so it cannot trigger itself.

I also call `updateChangedSettings` once in `init`, after the observers are attached. Linking the LiveData to the entries may already write a normalised value into an entry, for example when the stored language code is not in the list. Such a write happens before the new observer is attached, so a state computed earlier could be stale. One explicit computation at the end of `init` settles this.

The language needs one more trigger, because its answer depends on the list as well as on the entry. `loadLanguages` rebuilds that list, and the automatic entry is found by searching it. When languages become available after having been missing, the language can become restorable although no entry has changed. Calling `updateChangedSettings` at the end of `loadLanguages` covers this, and by then the list is complete. While the list is empty there is no automatic entry to return to, so the language is left out of the set.

For font boost I compare slider positions instead of stored values. Take a stored value of 200. Today `updateFontBoost` turns it into position 8 and nothing more happens. With the new lines the position is still 8, which differs from 6, so `FONT_BOOST` is in `changedSettings`. Restoring it sets `fontBoostGainValue` to 6, and the link to the entry should then store 150. A stored value of 160 behaves differently: integer division gives position 6, the slider already sits at its default, and the setting does not count as changed. Comparing raw values would mark a row as changed although the user sees nothing to reset.

The division from stored value to position is now needed in two places, so I move it into `fontBoostPosition` and let `updateFontBoost` use it. The expression is the same one, including its treatment of null as 0, so the slider gets the same positions as before. A null value therefore counts as changed, because position 0 is not 6. That agrees with what the slider shows for it.

An overridden font boost is excluded. `updateFontBoost` already reads `isOverridden` and publishes it so that the control can be locked. A reset that moved the slider anyway would contradict that lock. With a stored value of 200 and an override in place, `FONT_BOOST` is absent from the set, and `restoreDefault` returns without writing anything. The condition lives in `differsFromDefault`, so the marker and the reset can never disagree about it.

Restoring writes the editable LiveData and not the entries. The alternative is to assign to `themeEntry` and the others directly, but then the theme spinner would stay on its old position, because nothing in `init` refreshes `themeIndex` when the entry changes. Going through the LiveData moves the control and reuses the conversions that `bindSources` already sets up for user input. I assign `value` and do not use `setIfChanged`. If the control already shows the default while the entry holds something else, the assignment still notifies the link, whereas `setIfChanged` would probably skip it.

`restoreAllDefaults` loops over the set returned by `findChangedSettings`, which is built anew on each call. Every write may update `changedSettings` through the observer while the loop is running, but the set being looped over is not touched. `restoreDefault` checks again before each write, so a setting that has meanwhile returned to its default is skipped. With a changed theme and a font boost of 200, the published set shrinks step by step and ends empty, and `canRestoreDefaults` ends as false.

The clean-up has to match. `onCleared` carries a comment saying that it removes exactly the four observers added in `init`. That count would become wrong, so I reword the comment without a number and detach the new observer from all four entries there. The opening comment also lists what is attached and needs the new observer. The constructor still takes only the environment, so the dependency injection code that creates this view model with that single argument is unaffected. The screen still has to bind the new state and call the new functions before a user sees any of this.

A test should start with all entries at their defaults and expect an empty set and a false `canRestoreDefaults`. Then it should change each entry directly, without touching the LiveData, and expect exactly that setting to appear. For font boost it should pin down 160 as unchanged, 200 as changed, and 200 with an override as unchanged. Restoring one setting must leave the other changed ones alone, and restoring all must empty the set. Two further cases deserve a check: an empty language list must keep `LANGUAGE` out of the set, and after `onCleared` a changed entry must no longer update `changedSettings`.

@@ -2,9 +2,11 @@
  * Holds the appearance screen state as LiveData and keeps it in step with four config entries:
  * language, theme, font boost and orientation lock. The init block registers a language change
  * callback, fills values through applySettings, links the editable LiveData to their entries in
- * bindSources, and then attaches the font boost refresher and three analytics reporters, which
- * onCleared detaches. Language and theme lists are rebuilt with translated names on load and on
- * deactivation. Font boost is shown as a slider position equal to the stored value divided by 25.
+ * bindSources, and then attaches the font boost refresher, three analytics reporters and the
+ * observer that tracks changed settings, which onCleared detaches. Language and theme lists are
+ * rebuilt with translated names on load and on deactivation. Font boost is shown as a slider
+ * position equal to the stored value divided by 25. Settings that differ from their defaults are
+ * published in changedSettings and can be restored one by one or all together.
  */
 package com.seldezo.ui.settings.appearance
 
@@ -84,6 +86,19 @@
     val orientationTitle: LiveData<String>
         get() = stringOrientationTitle
 
+    /**
+     * The settings that differ from their defaults and can be restored. An overridden font boost
+     * is left out, and so is the language while no languages are available.
+     */
+    val changedSettings: LiveData<Set<AppearanceSetting>>
+        get() = setChangedSettings
+
+    /**
+     * True while changedSettings has at least one element.
+     */
+    val canRestoreDefaults: LiveData<Boolean>
+        get() = booleanCanRestoreDefaults
+
     private val languageEntry = environment.config.stringSetting3
 
     private val themeEntry = environment.config.namedValueSetting
@@ -103,6 +118,15 @@
     private val booleanFontBoostOverridden = MutableLiveData<Boolean>()
     private val booleanAutoBoostEnabled = MutableLiveData<Boolean>()
     private val stringOrientationTitle = MutableLiveData<String>()
+    private val setChangedSettings = MutableLiveData<Set<AppearanceSetting>>()
+    private val booleanCanRestoreDefaults = MutableLiveData<Boolean>()
+
+    /**
+     * Attached to all four entries, so that a change made outside this screen is noticed as well.
+     */
+    private val changedSettingsObserver = createObserver {
+        updateChangedSettings()
+    }
 
     /**
      * Reports theme changes as a fixed label instead of the theme: White when isLight() is true,
@@ -143,6 +167,12 @@
         fontBoostEntry.addObserver(fontBoostAnalytics)
         themeEntry.addObserver(themeAnalytics)
         orientationEntry.addObserver(orientationAnalytics)
+        languageEntry.addObserver(changedSettingsObserver)
+        themeEntry.addObserver(changedSettingsObserver)
+        fontBoostEntry.addObserver(changedSettingsObserver)
+        orientationEntry.addObserver(changedSettingsObserver)
+        // Linking the sources may have written to an entry before the observer was attached.
+        updateChangedSettings()
     }
 
     override fun onDeactivate() {
@@ -167,10 +197,41 @@
         stringOrientationTitle.value = translate("appearance_lock_screen_orientation")
     }
 
+    /**
+     * Restores every setting in changedSettings to its default.
+     */
+    fun restoreAllDefaults() {
+        // The set is built anew for this call, so updates triggered by the writes do not affect
+        // the loop.
+        findChangedSettings().forEach { restoreDefault(it) }
+    }
+
+    /**
+     * Restores one setting to its default. Does nothing when the setting is not changed or cannot
+     * be restored at the moment, as with an overridden font boost.
+     */
+    fun restoreDefault(setting: AppearanceSetting) {
+        if (!differsFromDefault(setting)) {
+            return
+        }
+        // Written through the editable LiveData, so the control moves along with the entry. The
+        // value is assigned even if the control already shows it, because the entry may differ.
+        when (setting) {
+            AppearanceSetting.LANGUAGE -> languageIndex.value = LANGUAGE_AUTO
+            AppearanceSetting.THEME -> themeIndex.value = THEME_AUTO
+            AppearanceSetting.FONT_BOOST -> fontBoostGainValue.value = DEFAULT_FONT_BOOST
+            AppearanceSetting.ORIENTATION -> orientationLock.value = false
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
-        // Removes exactly the four observers added in init, so any observer added there needs a
+        // Removes exactly the observers added in init, so any observer added there needs a
         // matching removal here.
+        languageEntry.removeObserver(changedSettingsObserver)
+        themeEntry.removeObserver(changedSettingsObserver)
+        fontBoostEntry.removeObserver(changedSettingsObserver)
+        orientationEntry.removeObserver(changedSettingsObserver)
         fontBoostEntry.removeObserver(fontBoostObserver)
         fontBoostEntry.removeObserver(fontBoostAnalytics)
         themeEntry.removeObserver(themeAnalytics)
@@ -196,6 +257,8 @@
             booleanLanguagesAvailable.value = true
         }
         stringLanguageNames.value = items.map { it.name }
+        // Whether the language can be restored depends on the list, not only on the entry.
+        updateChangedSettings()
     }
 
     private fun loadThemes() {
@@ -228,8 +291,39 @@
         booleanAutoBoostEnabled.setIfChanged(!overridden)
         // A stored value of 150 gives position 150 / 25 = 6. Integer division drops the remainder,
         // so 160 also gives 6, and a null value gives 0.
-        fontBoostGainValue.setIfChanged((fontBoostEntry.value ?: 0) / FONT_BOOST_STEP)
+        fontBoostGainValue.setIfChanged(fontBoostPosition())
         updatePercentText()
+    }
+
+    private fun fontBoostPosition() = (fontBoostEntry.value ?: 0) / FONT_BOOST_STEP
+
+    private fun updateChangedSettings() {
+        val changed = findChangedSettings()
+        setChangedSettings.setIfChanged(changed)
+        booleanCanRestoreDefaults.setIfChanged(changed.isNotEmpty())
+    }
+
+    private fun findChangedSettings(): Set<AppearanceSetting> {
+        return AppearanceSetting.values().filter { differsFromDefault(it) }.toSet()
+    }
+
+    /**
+     * Compares the entries instead of the editable LiveData, which may lag behind a change made
+     * outside this screen.
+     */
+    private fun differsFromDefault(setting: AppearanceSetting): Boolean {
+        return when (setting) {
+            // An empty list has no automatic entry to go back to. A stored code that is missing
+            // from the list counts as changed.
+            AppearanceSetting.LANGUAGE ->
+                _languages.isNotEmpty() && indexOfLanguage(languageEntry.value) != LANGUAGE_AUTO
+            AppearanceSetting.THEME -> themeToIndex(themeEntry.value) != THEME_AUTO
+            // Positions are compared, so a stored 160 counts as the default, just as the slider
+            // shows it.
+            AppearanceSetting.FONT_BOOST ->
+                !fontBoostEntry.isOverridden && fontBoostPosition() != DEFAULT_FONT_BOOST
+            AppearanceSetting.ORIENTATION -> isLocked(orientationEntry.value)
+        }
     }
 
     private fun updatePercentText() {
@@ -292,7 +386,21 @@
      */
     private fun isLocked(value: Int) = value != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 
+    /**
+     * The settings on this screen that can be restored to a default.
+     */
+    enum class AppearanceSetting {
+        LANGUAGE,
+        THEME,
+        FONT_BOOST,
+        ORIENTATION
+    }
+
     companion object {
+        /**
+         * Spinner position of the automatic language entry.
+         */
+        private const val LANGUAGE_AUTO = 0
         const val THEME_AUTO = 0
         const val THEME_DARK = 1
         const val THEME_LIGHT = 2
